The frame step handler applies every delta to the editor state captured when it was built, not to the state at the time of the step. If the same handler receives several steps, for example repeated nudges or a drag, each one starts again from the old playhead or marker, so steps get lost or jump back. Tap seeks are also not clamped to the clip. Both kinds should step from the live position and stay within the clip.

Today both branches of `j` take their starting point from `this.uiState`, the snapshot passed to the constructor. Kind 0 adds the delta to `uiState.playheadFrame` and hands the sum to `seekTo` unclamped. The other kind adds the delta to `uiState.secondMarkerFrame`, or to `uiState.playheadFrame` when there is no marker. It clamps the sum against `totalFrames` read from the live flow. Then it retries a compareAndSet on `stateFlow` until the copy goes in. So the origin comes from the snapshot, while the bound and the swap use the live state.

That mix is the cause. The editor builds one handler of each kind from `vm` and `state`. Such a handler probably lives across several deltas before it is rebuilt. Say the snapshot has playhead 1000 and the live playhead is already at 1200 after an earlier step. A delta of -48 on kind 0 seeks to 952 today, although 1152 is meant. For the marker, take a snapshot with no marker and playhead 1000. A first delta of 50 sets the marker to 1050. A second delta of 50 sets it to 1050 again instead of 1100. The marker looks stuck until recomposition hands over a fresh snapshot.

I could simply rebuild the handler on every state change, but that puts the burden on every caller. It still leaves a race between reading the snapshot and the swap. The better fix is to read the origin where the state is written. For the marker kind, I move the origin read into the compareAndSet loop. I cast `value` to `EditorUiState` there, take the marker or playhead from it, clamp against its `totalFrames`, and copy from that same object. A retry then recomputes from the state that actually won. The `copy` call and its arguments stay as they are. Only its first argument now comes from the cast local instead of a fresh cast. For kind 0, `seekTo` owns the write, so I read the current state once through the same `state.d` expression the marker branch uses today. I add the delta to that playhead and clamp to [0, totalFrames] before seeking. Playhead 10 with delta -48 then seeks to 0 rather than -38. `seekTo` may already clamp, but I do not rely on that.

To avoid repeating the casts and the bound, I add two small private static helpers. One reads the current state, the other clamps a frame to a given state's length. The marker loop now takes its bound from `stateFlow` instead of `state.d`. These are probably the same flow behind a read-only view, but that still has to be checked. The constructor, the public fields and the kind numbering stay the same, so the existing `new PlaybackSeeker(vm, state, 0)` and `(vm, state, 1)` calls compile and behave as intended. The `uiState` field is no longer read in `j`, but it stays public and assigned.

Edge cases: a delta of zero re-seeks to the current playhead and rewrites the marker with its clamped value, which is harmless. A state whose `totalFrames` is 0 clamps everything to 0. A marker that already lies beyond `totalFrames` is pulled back on the next step. The file header and the inline comments describe the snapshot behaviour, so I rewrite them to match.

A test should build a handler from one state, advance the view model's flow, then feed deltas. It should assert that two successive marker deltas of 50 from playhead 1000 end at 1100. It should assert that a tap delta of -48 steps from the live playhead and that large negative or positive deltas land on 0 and `totalFrames`.

@@ -1,7 +1,9 @@
 /*
- * Step handler that takes a frame delta. Kind 0 seeks the playhead by the delta from the uiState
- * captured at construction. Any other kind moves the second marker by the delta, starting from the
- * playhead when no second marker exists, clamps the result and writes it into the state flow.
+ * Step handler that takes a frame delta. Every delta is applied to the editor state as it is when
+ * the step arrives, not to the uiState captured at construction, so a handler that receives several
+ * steps keeps moving from where the playhead and marker really are. Kind 0 seeks the playhead by the
+ * delta. Any other kind moves the second marker by the delta, starting from the playhead when no
+ * second marker exists, and writes it into the state flow. Both kinds clamp to [0, totalFrames].
  */
 package app.audio2;
 
@@ -24,26 +26,28 @@
         switch (this.kind) {
             case 0:
                 long delta = ((Number) obj).longValue();
-                // Uses the playhead captured when this object was built, not the current state,
-                // and is not clamped here, e.g. playhead 1000 and delta -48 seek to 952.
-                long target = this.uiState.playheadFrame + delta;
+                // Steps from the playhead of the current state and clamps to its length, e.g.
+                // playhead 1000 and delta -48 seek to 952, playhead 10 and delta -48 seek to 0.
+                EditorUiState current = currentState(this.viewModel);
+                long target = clampFrame(current.playheadFrame + delta, current);
                 this.viewModel.seekTo(target);
                 break;
             default:
                 long markerDelta = ((Number) obj).longValue();
-                EditorUiState editorUiState = this.uiState;
-                Long l = editorUiState.secondMarkerFrame;
-                // With no second marker, playhead 1000 and delta 50 give 1050.
-                long markerTarget = (l != null ? l.longValue() : editorUiState.playheadFrame) + markerDelta;
                 EditorViewModel editorViewModel = this.viewModel;
-                // Clamped to [0, totalFrames] of the current state, e.g. -20 becomes 0 and
-                // totalFrames plus 5 becomes totalFrames.
-                long clampedFrame = RangesKt.coerceIn(markerTarget, 0L, ((EditorUiState) ((MutableStateFlow) editorViewModel.state.d).getValue()).totalFrames);
-                // Retry until the state flow accepts the updated state.
+                // Retry until the state flow accepts the updated state. The origin is read from the
+                // same value that is swapped, so a retry starts from the state that won.
                 while (true) {
                     MutableStateFlow mutableStateFlow = editorViewModel.stateFlow;
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, EditorUiState.copy((EditorUiState) value, null, null, null, null, 0L, 0L, null, clampedFrame, null, false, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0, 1048319))) {
+                    EditorUiState editorUiState = (EditorUiState) value;
+                    Long l = editorUiState.secondMarkerFrame;
+                    // With no second marker, playhead 1000 and delta 50 give 1050.
+                    long markerTarget = (l != null ? l.longValue() : editorUiState.playheadFrame) + markerDelta;
+                    // Clamped to [0, totalFrames], e.g. -20 becomes 0 and totalFrames plus 5
+                    // becomes totalFrames.
+                    long clampedFrame = clampFrame(markerTarget, editorUiState);
+                    if (mutableStateFlow.compareAndSet(value, EditorUiState.copy(editorUiState, null, null, null, null, 0L, 0L, null, clampedFrame, null, false, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0, 1048319))) {
                         break;
                     }
                 }
@@ -51,4 +55,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the editor state as it is now, which may have moved on since construction.
+    private static EditorUiState currentState(EditorViewModel editorViewModel) {
+        return (EditorUiState) ((MutableStateFlow) editorViewModel.state.d).getValue();
+    }
+
+    private static long clampFrame(long frame, EditorUiState editorUiState) {
+        return RangesKt.coerceIn(frame, 0L, editorUiState.totalFrames);
+    }
 }
